Push notification clicks reach MainActivity by one of two routes. If the activity is alive, a local broadcast is sent; otherwise the activity is launched. Today "alive" is decided by looking the activity up by its plain name through a general utility. That check is indirect and may disagree with what is actually running in our process. When it guesses wrong, a click is either broadcast to no receiver and lost, or opens a second MainActivity.

The application should know for itself whether MainActivity exists. The two near-identical routing branches should become one path. Types 1 and 2 must keep exactly the extras they carry today, and other types must still do nothing.

Today `handlePushClick` switches on the click type. Each of the two cases repeats the same decision. It asks `AppUtils.isActivityAlive(this, "MainActivity")`, and when that is true it builds an intent with `pushAction` and sends it through `LocalBroadcastManager`. When it is false it builds an explicit intent for `MainActivity.class`, sets `FLAG_ACTIVITY_NEW_TASK`, logs the type and calls `startActivity`. The two cases differ only in that type 2 also puts `msg.extra.get("url")` under "url" in whichever intent it sends. Any other type falls through the switch and nothing happens.

The weak point is the liveness test. It is a string lookup with the simple name "MainActivity", handed to a helper in another class. How that helper decides is not in this class. It probably asks the system about running tasks or activities and compares names. That has two problems. The name has no package, so any activity that happens to share the simple name could match. And what the system reports about tasks is not the same as whether a `MainActivity` object currently exists in this process.

The two routes fail in opposite ways when the answer is wrong. If the helper says alive when no instance exists, the local broadcast goes out to nobody. `LocalBroadcastManager` is in-process only, so the click is silently lost. If it says dead while an instance exists, a second `MainActivity` gets started, with whatever that means for its launch mode.

The application object is in a better position to know. Every activity of the process reports its lifecycle to the `Application` through `registerActivityLifecycleCallbacks`. `AppContext` is an `Application` via `MultiDexApplication`, so it can count `MainActivity` instances between `onActivityCreated` and `onActivityDestroyed`, matched with `instanceof MainActivity`. That check is exact and independent of names. A count greater than zero means an instance exists in this process right now, which is exactly the precondition for a local broadcast to have a chance of reaching it.

I want created/destroyed rather than resumed/paused. A paused or stopped `MainActivity` still exists. Its broadcast receiver is probably registered for the activity's whole lifetime rather than only while resumed, though that still has to be checked in the activity. Using resumed/paused would make a backgrounded but living activity look dead. A second instance would then be launched on every click while the app sits in the background, which is the very thing the broadcast route avoids.

I use a counter rather than a boolean or a reference to the activity for two reasons. Several instances can coexist, for example when the activity is started again under a standard launch mode. Destroying one of them must not make the others look gone. Holding a reference would also keep a destroyed activity in memory. The counter is an `AtomicInteger`. The callbacks come on the main thread, and the click handler most likely does too, but the atomic costs nothing and removes any doubt.

A configuration change destroys the old instance before the new one is created, so the count dips to zero for a moment. Both callbacks run on the main thread within one message, so a click cannot be handled in between and see that dip.

The registration has to happen in `onCreate` before `setupPush`, so the count is live before any click can arrive. I place it right after `initUtils`, which keeps the existing comment that `initUtils` runs first true. After a process death the count simply starts at zero. That is correct, because no `MainActivity` can exist in a fresh process until it is created again and reported to the callback.

While touching this method I want to remove the duplication, because the routing is exactly what is being replaced. The natural shape the two cases suggest is to collect the per-type data first and route once. So `handlePushClick` builds a `Bundle` with "type" as an int. Case 2 adds "url" as a string from `msg.extra.get("url")`, case 1 adds nothing, and `default` returns before any routing. That keeps "other types do nothing" explicit instead of relying on fall-through. A single private method then applies that bundle with `putExtras` to either the broadcast intent or the launch intent.

A `Bundle` is better here than passing the url as a nullable parameter. Today type 2 calls `putExtra("url", ...)` even when the map has no "url" entry, so the intent carries the key with a null value. A parameter-based helper would be tempted to skip the key when the url is null, which is a small but real change. `putString` with null keeps the key, and `putExtras` copies it across, so `hasExtra("url")` and `getStringExtra("url")` answer exactly as before for both types. The "type" extra stays an int, so receivers reading it with `getIntExtra` see no change.

Example: a type 2 click whose extras map "url" to "news/12", while a `MainActivity` exists. Today the result depends on what the name lookup reports. If it reports alive, a broadcast with action "ACTION_UMENG_PUSH", type 2 and url "news/12" is sent; otherwise a new task launch carries the same extras. With the counter at 1, the same broadcast is sent, now because an instance verifiably exists. With the counter at 0, the launch intent carries type 2 and url "news/12", and `LogUtils.info("type{}", 2)` runs as before. A type 3 click does nothing in both versions.

Other things stay as they are. `pushAction` keeps its value, so the receiver in `MainActivity` needs no change. `AppUtils` remains imported because `initAnalytics` still calls `getChannelName`. `PushClickHandler` still calls `handlePushClick(type, msg)` with the same signature, and `patchManager` and `getInstance` are untouched for their callers. I also expose the check as a public `isMainActivityAlive()`, since other code may want the same answer, and update the file's header comment to say how liveness is decided.

The flag, the logging and the action string are identical on the new single path. Moving the log call after the extras are set does not change what is logged.

A test should check several things. The counter goes up and down when a `MainActivity` is created and destroyed, and ignores other activities. A type 1 or 2 click with a live instance produces a local broadcast with the right extras and starts no activity. Without a live instance, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same extras. A type 2 message without "url" still yields an intent where `hasExtra("url")` is true. Any other type produces neither a broadcast nor a launch.

@@ -2,14 +2,18 @@
  * Sets up the process when Android creates the application: it stores itself in a static field,
  * then runs the startup steps in onCreate in a fixed order. The steps are the context holder, the
  * default storage directory, the cloud backend with its table classes, push click handling, the
- * chat SDK, hot-patch loading and analytics. Push notification clicks end in handlePushClick,
- * which hands type 1 and type 2 clicks to MainActivity. It uses a local broadcast when that
- * activity is alive and launches it otherwise. getVersionName supplies the installed version
+ * chat SDK, hot-patch loading and analytics. It also tracks live MainActivity instances through
+ * activity lifecycle callbacks. Push notification clicks end in handlePushClick, which hands
+ * type 1 and type 2 clicks to MainActivity. It uses a local broadcast when an instance of that
+ * activity exists in this process and launches it otherwise. getVersionName supplies the installed version
  * string to the patch step and to any other caller.
  */
 package com.draremex.android.accountlife;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,6 +101,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppContext extends MultiDexApplication {
 
 	private static final String TAG = "AppContext";
@@ -113,6 +119,58 @@
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Number of MainActivity instances created and not yet destroyed in this process, kept up to
+     * date by the lifecycle callbacks registered in onCreate.
+     */
+    private final AtomicInteger liveMainActivities = new AtomicInteger(0);
+
+    /**
+     * True while at least one MainActivity exists in this process, so a local broadcast can reach
+     * it; paused or stopped instances still count.
+     */
+    public boolean isMainActivityAlive() {
+        return liveMainActivities.get() > 0;
+    }
+
+    private void trackMainActivity() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof MainActivity) {
+                    liveMainActivities.incrementAndGet();
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    liveMainActivities.decrementAndGet();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +182,8 @@
         // Runs first, so the application context is registered in ContextHolder before the later
         // steps.
         initUtils();
+        // Registered before push handling, so the MainActivity count is live before any click.
+        trackMainActivity();
         ensureStorageDir();
         initCloud();
         setupPush();
@@ -281,49 +341,42 @@
 
     // Forwards a notification click to MainActivity: by broadcast if it is running, else by starting it
     protected void handlePushClick(int type, UMessage msg) {
-        // Only types 1 and 2 are handled; any other type falls through the switch and the click
-        // does nothing.
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
         switch (type) {
         case 1:
-            // MainActivity is looked up by its name; when it is alive, the click goes out as an
-            // in-process broadcast carrying the type, so the running activity handles it without a
-            // new launch.
-            if (AppUtils.isActivityAlive(this, "MainActivity")) {
-                LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
-                Intent intent = new Intent();
-                intent.setAction(pushAction);
-                intent.putExtra("type", type);
-                mgr.sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("type", type);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context, not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LogUtils.info("type{}", type);
-                startActivity(intent);
-            }
             break;
         // Type 2 differs from type 1 only by also passing the notification's "url" extra, both in
         // the broadcast and in the launch intent; the value is whatever msg.extra holds under that
-        // key.
+        // key, and the key is present even when that value is null.
         case 2:
-            if (AppUtils.isActivityAlive(this, "MainActivity")) {
-                LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
-                Intent intent = new Intent();
-                intent.setAction(pushAction);
-                intent.putExtra("type", type);
-                intent.putExtra("url", msg.extra.get("url"));
-                mgr.sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("type", type);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LogUtils.info("type{}", type);
-                intent.putExtra("url",msg.extra.get("url"));
-                startActivity(intent);
-            }
+            extras.putString("url", msg.extra.get("url"));
             break;
+        default:
+            // Only types 1 and 2 are handled; any other type returns here and the click does
+            // nothing.
+            return;
+        }
+        forwardToMainActivity(extras);
+    }
+
+    private void forwardToMainActivity(Bundle extras) {
+        // When a MainActivity instance exists, the click goes out as an in-process broadcast
+        // carrying the extras, so the running activity handles it without a new launch.
+        if (isMainActivityAlive()) {
+            LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
+            Intent intent = new Intent();
+            intent.setAction(pushAction);
+            intent.putExtras(extras);
+            mgr.sendBroadcast(intent);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtras(extras);
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context, not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LogUtils.info("type{}", extras.getInt("type"));
+            startActivity(intent);
         }
     }
 
